The employee search treats everything typed as one continuous piece of text, so typing part of a name followed by part of a designation finds nobody, even though the hint offers both. A stray space at the end can empty the list too. Please let users type several words in any order and keep an employee when each word appears in either the name or the job role. Extra spaces should not matter, blank input should show everyone, and searches that find someone today must still find them. The hint should tell users that both can be combined.

The watcher lowercases whatever is in the search box and asks whether that entire string occurs inside the employee's name or inside the job role name. The two fields are tested separately, each against the full query. This works for a single fragment, but a query that draws on both fields can never succeed, because neither field holds the whole of it. The hint, "Employee Name or Designation", names both fields, so typing one after the other is a natural thing to try.

Take an employee named Asha whose job role is Sales Manager. The query "Asha Sales" becomes "asha sales" today; "asha" does not contain it and "sales manager" does not contain it, so she is dropped. Under the new rule the query becomes the two words "asha" and "sales". The first is found in the name and the second in the role, so she stays. "manager sales" behaves the same way: it fails today only because of word order, and it will match once each word is looked up by itself.

Spaces are the other half of the problem. With the same employee, "man" matches "sales manager", but as soon as the user types a space on the way to a second word the query is "man " and the match disappears, since "man" is followed by "ager" there. Trimming and then splitting on runs of whitespace gives just "man" in both cases, so the row no longer vanishes between words. An input of only spaces trims to an empty string, and splitting that yields one empty word, which every string contains. Everyone is therefore kept, just as for an empty box, without a special branch.

I considered joining the name and the role into one string and searching that with the query as it stands. That would find "asha sales" only if the end of the name happened to meet the start of the role, and it would still fail for the reverse order. Requiring all words, rather than any of them, also matters: with any-word matching, typing more would widen the list, whereas people expect a second word to narrow it.

The new rule never loses a result that the present one finds. If a field contains the whole query, it also contains every word of it. It can find more, because the words may sit apart or inside longer words, so "man sales" keeps a Sales Manager. That is the accepted cost of keeping substring matching, which partial typing depends on.

I put the check in a small private method that takes one employee and the array of words, so the loop keeps its shape and still walks the full list on every keystroke. One detail deserves care. The present condition lowercases the role name only when the name has not matched. If I lowercased both fields up front, an employee whose role name is missing would start to throw even when the name matches. So the role is consulted per word, and only after the name has failed for that word.

The wording around the search has to follow. The hint becomes "Employee Name and/or Designation", and the comments that describe a single substring search need to describe words instead. Nothing about how the screen is opened is involved: AdapterManpowerListOnline starts it with the job role under UserJobRoleMaster, and that stays as it is. The final hand-over to the adapter's setFilter is unchanged as well. Whether an adapter is always in place when the loaded list is empty still has to be checked separately, since this work does not alter that.

A test should pin down the mixed query "Asha Sales", the reversed "manager sales", the trailing space in "man ", and doubled spaces between words. It should confirm that blank input keeps every employee and that "asha driver" drops this one, because "driver" is in neither field. A further case with a matching name and no role name would guard the evaluation order described above.

@@ -3,7 +3,8 @@
  * them as the user types. onCreate binds views, hides the create button, titles the screen from
  * the job role passed in the intent, attaches the search watcher, then requests the list. The
  * success listener stores the parsed employees in employeeList and installs an adapter. The
- * watcher filters that same list and hands matches to the adapter's setFilter. onClick opens
+ * watcher filters that same list, keeping employees for whom every typed word occurs in the name
+ * or the job role name, and hands matches to the adapter's setFilter. onClick opens
  * EmployeeCreateActivity with the job role and audit objects.
  */
 package com.zentedex.service.online.activites;
@@ -92,7 +93,8 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        etSearch.setHint("Employee Name or Designation");
+        // Words from the name and the designation can be mixed in one search.
+        etSearch.setHint("Employee Name and/or Designation");
         // Tapping the search box goes to onClick, where only the btnCreate id starts anything.
         etSearch.setOnClickListener(this);
 
@@ -182,7 +184,27 @@
     }
 
     /**
-     * Used to filter list
+     * Tells whether every word occurs in the employee's name or job role name. Each word may be
+     * found in a different one of the two, and the order of the words does not matter.
+     *
+     * @param employee the employee to check
+     * @param words    the search words, already in lower case
+     */
+    private boolean matchesAllWords(JobRoleEmployeeOnline employee, String[] words) {
+        final String text = employee.getEmpName();
+        final String desTEXT = employee.getJobRoleName();
+
+        for (String word : words) {
+            // The job role name is only looked at when the name does not contain the word.
+            if (!text.toLowerCase().contains(word) && !desTEXT.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used to filter list by the words typed in the search box
      */
     public void addTextListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -193,19 +215,17 @@
                 if (employeeList == null) {
                     return;
                 }
-                // Matching is a case-insensitive substring search: the query Man becomes man and
-                // keeps roles such as Manager and Sales Manager, along with any name containing
-                // man.
-                query = query.toString().toLowerCase();
+                // Matching is a case-insensitive substring search for each word: the query Man
+                // Sales becomes man and sales and keeps a Sales Manager, along with anyone in a
+                // sales role whose name contains man. Extra spaces are ignored, and a blank query
+                // gives one empty word, which keeps everyone.
+                final String[] words = query.toString().toLowerCase().trim().split("\\s+");
                 final ArrayList<JobRoleEmployeeOnline> filteredList = new ArrayList<>();
                 // The full employeeList is scanned each time, so deleting characters widens the
                 // result again.
                 for (int i = 0; i < employeeList.size(); i++) {
-                    final String text = employeeList.get(i).getEmpName();
-                    final String desTEXT = employeeList.get(i).getJobRoleName();
-
-                    // A match on either the name or the job role name is enough.
-                    if (text.toLowerCase().contains(query) || desTEXT.toLowerCase().contains(query)) {
+                    // Every word has to be found, in either the name or the job role name.
+                    if (matchesAllWords(employeeList.get(i), words)) {
                         filteredList.add(employeeList.get(i));
                     }
                 }
